When a prescription cannot be loaded, this screen shows only the generic "Errore di comunicazione con il server, riprovare" toast and sends the user back. Stack traces go to standard error with no context. Nothing records the HTTP status, which part of the reply was missing, or which service could not be read. The same gap exists for a server message that disables Procedi, a row that is not bookable, and the parameters Procedi passes on.

The screen should write tagged logcat diagnostics for each of these steps so a failure can be traced without a debugger. Patient data must stay out of the log, and visible behaviour must not change.

Today the whole request and parse in `doInBackground` sits in one try block. Its outer `catch (Exception e)` calls `e.printStackTrace()` and, if the server sent no `errore`, sets the generic communication message. A missing preference, a TLS or connection failure, an HTTP error status, a body that is not JSON and a reply missing the `link` key all end the same way. The user sees the same toast, and the log holds only a bare stack trace with no tag. The inner `catch (JSONException e1)` around the Prestazioni loop has the same problem. It does not say which service broke the loop, or how far the two parallel lists got before it did.

The cause is that the code never tracks where it is. I will keep a local `stage` string, declared before the try so both catches can read it. It moves through "connecting", "reading reply", "parsing JSON", "reading reply fields" and "reading services". The outer catch logs "Request failed while " plus the stage, with the exception attached, through `Log.e`. A thrown exception tells me what went wrong. The stage tells me how far the request got, and the generic toast hides exactly that. The alternative would be a separate try block per step. That would change the error handling and the priority rule, where a server `errore` beats the generic message, and this work should only observe.

I will also log the HTTP status. I call `httpscon.getResponseCode()` after the body is written and before `getInputStream()`. For a successful status the stream is then read exactly as before. For an error status `getInputStream()` still throws, the outer catch still runs, and the user still gets the same message. The only difference is that the status is in the log first. I log the body length, not the body. The reply carries name, fiscal code and medical data, and none of that belongs in logcat. For the same reason I log neither `urlParameters`, which holds the session id, nor the NRE itself. For the NRE, `LoadRicettaBianca` logs only its length. The configured endpoint `URL` is logged, because a wrong or empty `root` preference is a likely cause of "connecting" failures. The constructor warns when `root` or `SMURFID` is empty, without printing their values.

Inside the loop, an `int serviceIndex`, initialised to -1 and declared beside `stage`, is set to `i` at the top of each pass. The inner catch then logs the index, `presta.length()`, and the sizes of `riepilogoPrestazione` and `riepilogoScelte`. The catch is reached only from inside the `else` branch, where `presta` is not null, so reading its length there is safe. The two sizes are worth logging separately. A `SCELTA` failure happens after `mapPrestazione` is already added but before `listaScelte` is, so the lists end up one apart. Each completed service also logs its number of server choices. A count of zero is the non-bookable case, and seeing it in the log next to the reply makes the later toast easy to explain.

A server `errore` is logged as a warning right where it is read, because it is the message the user will see. In `onPostExecute` I log three more things: the `msgError` that disables Procedi, the final error that makes the screen pop itself off the back stack, and the `Declassamento` and `msgAlloca` values that decide which panels show. The early return when `getActivity()` is null currently discards a finished reply silently. It gets braces and a warning, so a user who leaves during the request leaves a trace.

In `loadLayoutPrestazioni` I log how many rows are being built. When a row falls into the placeholder-only branch, I log its index and its CVP, taken from `val_cvp`, which is already read a few lines above. The CVP is a service code, not patient data. In the Procedi handler I log each row still on the placeholder. After the do/while I log the final `cnt`, the `non_abbinato` flag and the `linkparams` string. That string holds only the `CODINTES` codes, so it shows exactly which codes would be appended. I deliberately leave out the full `linkRicettaBianca`, since the server link may carry session data.

I use `android.util.Log` with a single `TAG` constant. That is the standard Android facility and needs only one new import. A new dependency or a wrapper would be out of place in this file. The messages are in English like the file's comments. Everything the user reads stays in Italian and unchanged. No toast, alert, return value, field or public name changes, so `getInstance("")` and the fragment type checks elsewhere behave as before.

Example one is an HTTP 500 from the server. Today `getInputStream()` throws, the log holds an untagged stack trace, and the toast says "Errore di comunicazione con il server, riprovare". With the logging in place, the log reads "HTTP response code 500", then "Request failed while reading reply" with the exception, and the toast is identical.

Example two is a reply with an empty `errore` but no `link` key. Today `getString("link")` throws JSONException into the outer catch, and the result looks exactly like a network failure. With the logging, the stage is "reading reply fields", the body length is logged just before, and I can see that the connection and JSON parse worked.

Example three is a reply with two services where the second has no `SCELTA`. Today the inner catch prints a trace and sets the generic error. With the logging, the log shows "Prescription has 2 services", "Service 0 has N choices from the server", and then "Cannot read service 1 of 2, riepilogoPrestazione rows: 2, riepilogoScelte rows: 1".

On edge cases: `presta` is logged only after a null check, which mirrors the existing `presta == null` branch. `stage` remains "reading services" if something other than JSONException escapes the loop, which is accurate. `getResponseCode()` can itself throw an IOException. The stage is already "reading reply" at that point and the same outer catch handles it, so the error path is unchanged.

No comment in the file becomes false. The existing note that the outer catch ends parsing and sets the communication error still holds, since logging is only added in front of it. The `Prestazioni` comment about list lengths is untouched and still accurate.

A test should show that behaviour is unchanged. The existing flow should still reach the summary screen, an error reply should still pop back with the same toast text, and Procedi should still refuse while a row is on "...". With a Robolectric-style log capture, a test could also check three things: an HTTP error yields a response-code entry followed by an error tagged with the "reading reply" stage; a missing `SCELTA` yields the service index with the two list sizes; and no logged line contains the patient's surname or fiscal code from the mocked reply.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
    * between visits until the next load clears or overwrites them.
    */
   private static RiepilogoRicettaBianca instance = null;
+  
+  /**
+   * Logcat tag for the request, parsing and row-building diagnostics of this screen. Patient data
+   * from the reply is never logged, only counts, codes and flags.
+   */
+  private static final String TAG = "RiepilogoRicettaBianca";
   
   /**
    * Replaced on every getInstance call, even when the instance already exists.
@@ -232,7 +239,10 @@
                 // Position 0 is the placeholder, so a row left on "..." marks the selection as
                 // incomplete.
                 if (riepilogoScelte.get(cnt).get(s.getSelectedItemPosition()).get("DESES").contentEquals("..."))
+                {
                   non_abbinato = true;
+                  Log.w(TAG, "Row " + cnt + " is still on the placeholder");
+                }
                 
                 trovato = true;
                 // Parameter numbers are 1-based while tags and list indexes are 0-based.
@@ -243,6 +253,9 @@
                 trovato = false;
             }
             while (trovato);
+            
+            // linkparams holds only the CODINTES codes; the server link itself is not logged.
+            Log.d(TAG, "Procedi read " + cnt + " spinners, incomplete selection: " + non_abbinato + ", parameters: " + linkparams);
             
             // Procedi is blocked only when some row is still on the placeholder. With no spinners
             // at all, linkparams stays empty and the bare server link is passed on.
@@ -297,6 +310,7 @@
    */
   public void LoadRicettaBianca(String numNre)
   {
+    Log.d(TAG, "Loading prescription, NRE of " + numNre.length() + " characters");
     CallRicettaBianca getRicettaBianca = new CallRicettaBianca(numNre);
     getRicettaBianca.execute();
   }
@@ -355,6 +369,11 @@
       String smurfid = preferenze_ente.getString("SMURFID", "");
       URL = preferenze_ente.getString("root", "") + "/ssndema.pgm";
       
+      if (preferenze_ente.getString("root", "").equals(""))
+        Log.w(TAG, "Preference root is empty, the request goes to " + URL);
+      if (smurfid.equals(""))
+        Log.w(TAG, "Preference SMURFID is empty, the request carries no session id");
+      
       dialog = new ProgressDialog(getSherlockActivity());
       
       riepilogoPrestazione.clear();
@@ -371,6 +390,12 @@
     @Override
     protected Void doInBackground(String... params)
     {
+      // Names the step in progress, so a failure can be logged together with where it happened.
+      String stage = "connecting";
+      // Index of the service being parsed, -1 until the Prestazioni loop starts.
+      int serviceIndex = -1;
+      
+      Log.d(TAG, "Requesting prescription from " + URL);
       try 
       {             
           java.net.URL url = new URL(URL);
@@ -391,6 +416,12 @@
           os.flush();
           os.close();
           
+          stage = "reading reply";
+          // Logged before the body is read: getInputStream throws on an error status, and without
+          // this line the code would be lost behind the generic communication error.
+          int responseCode = httpscon.getResponseCode();
+          Log.d(TAG, "HTTP response code " + responseCode);
+          
           InputStream in = new BufferedInputStream(httpscon.getInputStream());
           
           StringBuilder sb = new StringBuilder();
@@ -405,13 +436,18 @@
           }
           
           // Analizzo dati restituiti in JSON
+          Log.d(TAG, "Reply body of " + sb.length() + " characters");
+          stage = "parsing JSON";
           result = new JSONObject(sb.toString());
           in.close();
+          stage = "reading reply fields";
  
           // getString and getJSONObject throw JSONException when a key is missing. The outer catch
           // then ends parsing and, unless the server already gave its own "errore", sets the
           // communication error, so onPostExecute leaves the screen with that message.
           error = result.getString("errore");
+          if (!error.equals(""))
+            Log.w(TAG, "Server returned errore: " + error);
           ricetta = result.getJSONObject("Ricetta");
           declassamento = result.getString("Declassamento");        
           ricetta_allocata = result.getString("msgAlloca");
@@ -435,7 +471,10 @@
           medico = ricetta.getString("Medico");
           tipomedico = ricetta.getString("TipoMedico");
  
+          stage = "reading services";
           presta = ricetta.getJSONArray("Prestazioni");
+          if (presta != null)
+            Log.d(TAG, "Prescription has " + presta.length() + " services");
           try 
           { 
             if (presta == null)
@@ -446,6 +485,7 @@
               
               for (int i = 0; i < presta.length(); i++)
               { 
+                serviceIndex = i;
                 JSONObject dettaglio = presta.getJSONObject(i);
                 // The value is not kept, but the call still throws JSONException when IDPRE is
                 // missing, which ends parsing.
@@ -492,12 +532,16 @@
                 }
                 
                 riepilogoScelte.add(listaScelte);
+                Log.d(TAG, "Service " + i + " has " + scelta.length() + " choices from the server");
               }
             }
           }
           catch (JSONException e1)
           {
-            e1.printStackTrace();
+            // Names the service that broke the loop and how far each list got before it.
+            Log.e(TAG, "Cannot read service " + serviceIndex + " of " + presta.length()
+                + ", riepilogoPrestazione rows: " + riepilogoPrestazione.size()
+                + ", riepilogoScelte rows: " + riepilogoScelte.size(), e1);
             // A service that cannot be read leaves the lists shorter than presta.
             if (error.equals(""))
               error = "Errore di comunicazione con il server, riprovare";
@@ -505,7 +549,7 @@
       } 
       catch (Exception e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "Request failed while " + stage, e);
         // A message already sent by the server takes priority over the generic communication
         // error.
         if (error.equals(""))
@@ -542,12 +586,16 @@
       
       // The user may have left the screen while the request ran.
       if (getActivity() == null)
+      {
+        Log.w(TAG, "Screen left before the reply arrived, result discarded");
         return;
+      }
       
       // msg_error is checked on its own, so its alert can appear even when error also sends the
       // user back.
       if (!msg_error.contentEquals(""))
       {
+        Log.w(TAG, "Server msgError, Procedi disabled: " + msg_error);
         showErrorMessage("ATTENZIONE", msg_error);
         btnProcedi.setEnabled(false);
       }
@@ -561,6 +609,7 @@
         // in the toast.
         error = error.replace("&egrave", "è");
         error = error.replace("&agrave", "à");
+        Log.w(TAG, "Leaving the summary because of: " + error);
         
         // On any error the screen pops itself off the back stack and the message appears as a
         // toast.
@@ -600,6 +649,8 @@
         else
           lytAlloca.setVisibility(LinearLayout.GONE);
           
+        Log.d(TAG, "Declassamento: '" + declassamento + "', msgAlloca: '" + ricetta_allocata + "'");
+        
         // Rows are built only on the success path, since after a parsing error the lists may be
         // shorter than presta.
         loadLayoutPrestazioni();
@@ -616,6 +667,8 @@
    */
   public void loadLayoutPrestazioni()
   {
+    Log.d(TAG, "Building " + presta.length() + " service rows");
+    
     for (int x = 0; x < presta.length(); x++)
     {
       List<String> spinnerArray =  new ArrayList<>();    
@@ -669,6 +722,7 @@
         spinner.setVisibility(LinearLayout.VISIBLE);
         spinner.setSelection(0);
         msgErroreNonPrenotabile.setVisibility(LinearLayout.VISIBLE);
+        Log.w(TAG, "Service " + x + " (CVP " + val_cvp + ") has no choices, prescription not bookable");
         Toast.makeText(getSherlockActivity(), "Ricetta NON PRENOTABILE tramite smartphone, rivolgersi direttamente allo SPORTELLO CUP", Toast.LENGTH_LONG).show();
       }
 
